The statistics pane never shows the end-to-end (EDE) CRC, order and age error counters. Their labelled rows are created and their labels are aligned with the others, but the rows are never placed in a column and never filled in, so these errors cannot be seen. Show them per bus alongside the other drop counters, so that end-to-end integrity problems can be noticed.

The pane builds three display rows for the end-to-end counters, ede_crc_err, ede_ord_err and ede_age_err, each with its own label. They are also passed to VerticalControlPanel.equalizeLabels along with every other row. However, refresh writes nothing to them, and none of the three column builders adds them. The fields exist, but the counters never reach the screen. Whatever the device reports under "ede_crc_err", "ede_ord_err" and "ede_age_err" is silently ignored.

The natural home is the middle column. It already gathers the reasons a packet is dropped, and it ends with the integrity-check and redundancy-management rows (ic_drop, rm_drop, ic_reset, rm_skewmax). End-to-end checks are the same kind of receive-side integrity check, so I put the three rows right after rm_skewmax, behind a blank spacer row built the same way the column builders already make spacers. I use no new heading. A heading would need a new field, a new label and a new entry in the equalize call, and the existing ic/rm group also has no heading of its own. The labels "EDE CRC Error" and friends explain themselves. Because the rows are already in the equalize list, their label width matches the rest without further work.

For the value format I follow the ic/rm rows next to them, which show "A / B". The scheduler and emit rows read bus A only, which probably reflects device-wide counters. The integrity counters are shown per bus, and EDE errors are most likely counted per receive path as well, so the per-bus form is the consistent choice. In refresh the three lines sit right after the redundancy-management lines, so the order there matches the screen.

Edge cases behave like every other row. The constructor renders with empty maps, so the new rows first show "null / null". A device that does not report these keys keeps showing "null / null" after setStatistics, the same as any other missing counter. No caller has to change. Arinc664SettingsPanel keeps calling setStatistics and setDeviceInfo as before, and those already re-render every row through refresh. The stateChanged and itemStateChanged paths refresh the same way. A test should check two things: after setStatistics with bus A ede_crc_err=3 and bus B ede_crc_err=0, the CRC row reads "3 / 0", and with no EDE keys the three rows read "null / null".

As an example, take bus A with ede_ord_err=5 and ede_age_err=2, and bus B with ede_ord_err=4 and no age key. Today these values appear nowhere. With the change, the middle column ends with a blank row followed by "EDE CRC Error null / null", "EDE Ord Error 5 / 4" and "EDE Age Error 2 / null". No other row changes its text or its position.

@@ -307,6 +307,11 @@
 		ic_drop .setValue(mStatisticsBusA.get("ic_drop") + " / " + mStatisticsBusB.get("ic_drop"));
 		rm_skewmax  .setValue(mStatisticsBusA.get("rm_skewmax") + " / " + mStatisticsBusB.get("rm_skewmax"));
 		rm_drop .setValue(mStatisticsBusA.get("rm_drop") + " / " + mStatisticsBusB.get("rm_drop"));
+
+		// End-to-end datalink (EDE) error counters, per bus like the integrity rows above.
+		ede_crc_err .setValue(mStatisticsBusA.get("ede_crc_err") + " / " + mStatisticsBusB.get("ede_crc_err"));
+		ede_ord_err .setValue(mStatisticsBusA.get("ede_ord_err") + " / " + mStatisticsBusB.get("ede_ord_err"));
+		ede_age_err .setValue(mStatisticsBusA.get("ede_age_err") + " / " + mStatisticsBusB.get("ede_age_err"));
 
 		// Receive and send buffer overflow and overwrite counters, per bus.
 		buf_rcv_ovf     .setValue(mStatisticsBusA.get("buf_rcv_ovf") + " / " + mStatisticsBusB.get("buf_rcv_ovf"));
@@ -571,6 +576,12 @@
 		controlPanelAll.addControl(ic_reset);
 		controlPanelAll.addControl(rm_skewmax);
 
+		// End-to-end datalink errors follow the integrity and redundancy rows.
+		controlPanelAll.addControl(new LabeledTextDisplay(" "));
+		controlPanelAll.addControl(ede_crc_err);
+		controlPanelAll.addControl(ede_ord_err);
+		controlPanelAll.addControl(ede_age_err);
+
 		return controlPanelAll;
 	}
 
